Once a cheque detail search has started, the caller has no way to give up on it. If the user changes the filters or leaves the screen, the old reply still reaches the callback and can overwrite the newer list or end the newer search's progress display. Let a caller abandon a single running search: its waiting phase should end right away, exactly once, and a list or error that arrives afterwards should be dropped. The request itself need not be aborted on the network. Callers that never abandon a search must see exactly what they see today.

loadChequeDetails returns void, so once a search has been started the caller holds nothing that refers to it. Both anonymous handlers act on whatever comes back: the success handler delivers the list and then ends the waiting phase, and the error handler calls onAfterRequest and then onResponseError. Neither asks whether anyone still wants the answer. The search depends on type, status, two dates and a cheque book, so a user who adjusts those filters can easily have two searches under way at once.

Take a first search whose reply holds three cheques and a second one whose reply is empty, with the second reply arriving first. Under the present lines the callback gets the empty list and onAfterRequest, then the three cheques and another onAfterRequest, so the last list it receives belongs to filters the user has already left. If the first reply comes first instead, its onAfterRequest ends the waiting phase while the second search is still running. With the new lines, a caller that cancels the first search before starting the second gets onAfterRequest at that moment, then onBeforeRequest for the second search, and later only the empty list with its own onAfterRequest.

I want the cancellation to belong to one load, not to the service. ChequePresenter creates a new ChequeDetailService for each call and passes itself as the callback, so a "latest search wins" counter kept in the service would never see the earlier search. It would also impose a policy on a caller that really does want two searches at once. Returning a small ChequeDetailLoad object from loadChequeDetails leaves the decision with the caller. ChequePresenter uses the call as a plain statement, so it still compiles and simply ignores the result.

The main question is what cancel() does about the waiting phase. If it only silenced the callback, a progress indicator begun by onBeforeRequest would stay up unless every caller remembered to clear it. If the late reply still called onAfterRequest, it could end the progress of a newer search, which is half of the problem I am solving. So cancel() calls onAfterRequest itself, immediately, and the late reply then does nothing at all. The caller chooses that moment, so cancelling first and searching again second gives the right order.

That signal must not come twice. The load therefore keeps a waiting flag next to cancelled, and acceptReply() clears waiting before a handler touches the callback. This matters on success, where the list goes out before onAfterRequest: a callback that cancels from inside onDetailsLoaded would otherwise cause one onAfterRequest from cancel() and a second from the handler. A reply already being delivered runs to its end; only one that arrives after the cancel is dropped. A second cancel() returns at once.

The catch branch needs the same care. It ends the waiting phase without reporting an error, and I leave that as it is. It now also clears waiting before calling onAfterRequest, so the load it returns is already over and a later cancel() signals nothing. Returning the load there too, rather than null, spares callers a special case.

I do not try to abort the post itself. Whether the client offers a way to do that would have to be checked separately, and dropping the reply is enough for the callback. The flags are plain booleans, because the handlers probably run on the main thread, where a screen would also call cancel(). The comment on the class states that expectation. The header comment says each handler ends the waiting phase, which is no longer true of a cancelled load, so it gains a sentence.

A test should capture the two handlers and check the order of callback calls. Without a cancel, success gives the list then onAfterRequest, and failure gives onAfterRequest then onResponseError. With a cancel before the reply there is one onAfterRequest and nothing more, for either kind of reply. Cancelling after a reply, twice, from inside onDetailsLoaded, or after a failed send must never add another onAfterRequest.

@@ -2,7 +2,8 @@
  * Fetches exchange cheques matching a cheque type, status, two dates and a cheque book, and
  * reports progress to a ChequeDetailCallback. The request is built, onBeforeRequest is signalled,
  * and then the JSON post's anonymous handlers return either the list or the error, each one also
- * ending the waiting phase with onAfterRequest.
+ * ending the waiting phase with onAfterRequest. Cancelling the returned load ends that phase at
+ * once, and a reply that arrives later is dropped.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public final class ChequeDetailService {
-    public final void loadChequeDetails(ChequeTypeEnum chequeTypeEnum, ChequeStatus chequeStatus, Date date, Date date2, ChequeBook chequeBook, final ChequeDetailCallback chequeDetailCallback) {
+    // The returned load lets a caller that moves on to another search cancel this one. A caller
+    // that never cancels can ignore it.
+    public final ChequeDetailLoad loadChequeDetails(ChequeTypeEnum chequeTypeEnum, ChequeStatus chequeStatus, Date date, Date date2, ChequeBook chequeBook, final ChequeDetailCallback chequeDetailCallback) {
+        final ChequeDetailLoad load = new ChequeDetailLoad(chequeDetailCallback);
         ChequeListRequest chequeListRequest = new ChequeListRequest(chequeTypeEnum, chequeStatus, date, date2, chequeBook);
         // The header is attached first because the post below reads it back through getHeader() to
         // build the HTTP header map.
@@ -29,6 +33,9 @@
 
                 @Override
                 public final void handleResponse(Object object) {
+                    if (!load.acceptReply()) {
+                        return;
+                    }
                     CompositionResponse response = (CompositionResponse) object;
                     // On success the list is delivered before onAfterRequest, which is the reverse
                     // of the error handler's order.
@@ -40,6 +47,9 @@
 
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
+                    if (!load.acceptReply()) {
+                        return;
+                    }
                     chequeDetailCallback.onAfterRequest();
                     chequeDetailCallback.onResponseError(volleyError);
                 }
@@ -48,12 +58,46 @@
             // handler's casts rely on it being a CompositionResponse that wraps an
             // ExchangeChequeListResponse.
             apiService.client.postJson(apiService.baseUrl + "/cheque/detaillist", apiService.toJsonObject(chequeListRequest), apiService.headerToMap(chequeListRequest.getHeader()), jsonResponseHandler, errorCallback2, chequeListRequest.getResponseType());
-            return;
+            return load;
         } catch (Exception exception) {
             // A failure thrown while building or sending the call only ends the waiting phase;
             // onResponseError is not called, so the callback gets no error.
+            load.waiting = false;
             chequeDetailCallback.onAfterRequest();
-            return;
+            return load;
+        }
+    }
+
+    // One started search. cancel() is meant to be called on the thread that runs the callback.
+    public static final class ChequeDetailLoad {
+        private final ChequeDetailCallback callback;
+        private boolean waiting = true;
+        private boolean cancelled;
+
+        private ChequeDetailLoad(ChequeDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        // Ends the waiting phase now if it is still open. The request itself is not aborted.
+        public final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (waiting) {
+                waiting = false;
+                callback.onAfterRequest();
+            }
+        }
+
+        // Clears waiting before the callback runs, so that a cancel() made from inside the
+        // callback does not signal onAfterRequest a second time.
+        private boolean acceptReply() {
+            if (cancelled) {
+                return false;
+            }
+            waiting = false;
+            return true;
         }
     }
 
